A dialog requested while another is still showing is lost for good: displayDialog returns null and nothing remembers the request. This also hits follow-ups requested from onPositive, onNegative or onDismiss, because the slot is still taken when those callbacks run.

Let a caller pass waitIfShowing = true so that its dialog appears once the current one is dismissed, with waiting dialogs shown in the order they were requested. The call still returns null while the dialog waits. A waiting dialog whose activity has gone away must be skipped. Calls without the argument must behave as they do today.

The helper keeps the visible dialog in dialogInView, and displayDialog starts with a check on that slot. If it is non-null, the function returns null and the arguments are forgotten. The comment there says that callers must handle a null result, but a caller can do little with it, because null carries no signal for when the slot becomes free again. The message the user should have read is simply gone.

The case that bothers me most is the follow-up dialog. The dismiss listener calls onDismiss first and only then sets dialogInView to null, and the comment above it says that this happens after any button callback. So a displayDialog call made inside onPositive, onNegative or onDismiss always finds the slot occupied by the dialog that is just closing. Asking for a second dialog in response to a button is a natural thing to do, and today it can never work when it is done directly from the callback.

Take a dialog with the message "Saved" whose onPositive calls displayDialog with the message "Upload failed". The user presses the button, onPositive runs, dialogInView still holds the "Saved" dialog, and the inner call returns null. Then the dismissal runs and the slot becomes null. The screen is empty and "Upload failed" never appears. If the inner call passes waitIfShowing = true, it still returns null, but the request is put in pendingRequests. When the dismiss listener clears the slot, it calls showNextPending, and "Upload failed" comes up.

One smaller remedy would be to clear the slot before calling onDismiss. That would help a follow-up from onDismiss only. Button callbacks would still run before the dismissal, and a request from an unrelated part of the app would still be dropped. It would also change what existing callers get, since a call from onDismiss that is refused today would suddenly succeed. I therefore keep the order of those two statements and show the next waiting request after both of them.

I make waiting an opt-in rather than the new default. Many fragments and views call displayDialog, and some of them probably rely on the refusal without saying so, for example when the same error arrives several times in a row. If every refused call started to wait, the user could have to click through a pile of identical messages. With waitIfShowing defaulting to false and placed last in the parameter list, both positional and named calls compile as before, and a refused call is still dropped.

A request that waits has to remember everything needed to build its dialog later. I collect the arguments in a private DialogRequest and move the building code into showRequest, which takes such a request. displayDialog then only decides between showing, waiting and refusing. The alternative is to store a lambda that calls displayDialog again, but the queue also has to know which activity a request belongs to, and a lambda would hide that.

DialogRequest is a plain class and not a data class on purpose. Removal from pendingRequests should go by identity, because two requests with the same title and message are still two requests with their own callbacks. For the same reason I do not merge identical waiting requests. A caller that passes waitIfShowing = true asks for its dialog to be shown, and silently swallowing one of two would bring back the problem I am solving.

The lifetime of the activity is the main risk of keeping requests around. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showNextPending therefore checks isFinishing and isDestroyed and passes over such requests until it finds a usable one or the list is empty. The callbacks of a skipped request never run, onDismiss included, and I say so in the KDoc, because its dialog was never there to be dismissed.

That check alone would leave a destroyed activity referenced from a singleton for as long as some other dialog stays open. So enqueueRequest also registers a lifecycle observer that removes the request when its activity is destroyed. If the activity is not a LifecycleOwner, the observer cannot be attached, and the check in showNextPending is what still catches the request. After a request has been shown, its observer stays registered until the activity is destroyed, and by then removing the request does nothing.

The destruction of the activity that owns the visible dialog works with the same pieces. The comment on the listener names the destroy observer as one of the paths to dismissal, so the slot is freed there too. The platform delivers the dismiss callback through a posted message, so the waiting requests of that activity are probably already removed by then, and isDestroyed is true in any case. Requests for other activities that are still alive get their turn.

The order of requests follows from running on the main thread. The slot is cleared and showNextPending is called in the same listener invocation, so no other displayDialog call can slip in between and overtake a waiting one. For example, if "A" is showing and "B" and "C" are requested with waitIfShowing = true, dismissing "A" shows "B", and dismissing "B" shows "C". Today both calls return null and only "A" is ever seen. showNextPending stops after one successful show, because showRequest fills dialogInView and the loop condition requires it to be null.

The return value stays null for a request that waits. It would be possible to return something that tells waiting from refused, but the return type is AlertDialog? and callers depend on it. A caller that passes waitIfShowing = true knows which case null stands for. What it gives up is the AlertDialog reference, so code that wants to change or dismiss the dialog afterwards should not rely on waiting. The KDoc spells out the null result, but not this consequence.

One limit remains with the caller. A fragment may lose its view while its request waits and the activity lives on, and its callbacks then run later than the fragment expects. The helper only knows the activity, so it cannot detect that. It is a reason to adopt the argument call by call, and it is also why I do not switch any existing caller here.

Tests should pin down a few things. Without waitIfShowing, a second call returns null and nothing appears after the first dialog is dismissed. With it, a request made from onPositive and one made from onDismiss both appear after the dismissal. Two waiting requests come up in the order of their calls, each with its own title, texts and callbacks. A waiting request whose activity is finishing is skipped, and the next usable one is shown instead. Finally, a call made with a free slot returns the shown dialog whatever waitIfShowing says.

@@ -1,6 +1,7 @@
 /*
- * Shows one alert dialog at a time, keeping the dialog on screen in a single shared slot so that
- * further requests are refused until it is dismissed. displayDialog picks a theme and title,
+ * Shows one alert dialog at a time, keeping the dialog on screen in a single shared slot. Until it
+ * is dismissed, further requests are refused or, if they ask to, wait and are shown in order.
+ * displayDialog decides between showing, waiting and refusing; showRequest picks a theme and title,
  * inflates the content binding, wires the button and dismiss callbacks, shows the dialog and only
  * then restyles the title, message and buttons. The slot is filled when the dialog is created and
  * cleared only by its dismiss listener, so every way the dialog closes has to go through
@@ -28,6 +29,29 @@
     private var dialogInView: AlertDialog? = null
 
     /**
+     * Requests waiting for the dialog in view to be dismissed, oldest first.
+     */
+    private val pendingRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * The arguments of one [displayDialog] call, kept so that its dialog can be built later. This
+     * is not a data class on purpose: two requests with the same text are still two requests.
+     */
+    private class DialogRequest(
+        val activity: Activity,
+        val messageType: MessageType?,
+        val message: String,
+        val title: String?,
+        val cancelable: Boolean,
+        val onPositive: (() -> Unit)?,
+        val onNegative: (() -> Unit)?,
+        val onDismiss: (() -> Unit)?,
+        val positiveText: String?,
+        val negativeText: String?,
+        val useKtmTheme: Boolean
+    )
+
+    /**
      * Info, Error and Success each map to their own string; any other type falls back to the
      * generic message title.
      */
@@ -43,8 +67,13 @@
     /**
      * **displayDialog**: displays a dialog built with DialogKtmContentBinding
      *
-     * Returns null when another dialog is already being shown. Without an explicit title,
-     * the title is taken from the [MessageType].
+     * Returns null when another dialog is already being shown. By default the request is then
+     * dropped; with [waitIfShowing] it waits and its dialog is shown after the current one and
+     * any earlier waiting ones are dismissed. This also works from within the callbacks of the
+     * dialog that is closing. A waiting request is skipped, and none of its callbacks run, if its
+     * activity is finishing or destroyed by the time its turn comes.
+     *
+     * Without an explicit title, the title is taken from the [MessageType].
      */
     fun displayDialog(
         activity: Activity,
@@ -57,11 +86,67 @@
         onDismiss: (() -> Unit)? = null,
         positiveText: String? = null,
         negativeText: String? = null,
-        useKtmTheme: Boolean = false
+        useKtmTheme: Boolean = false,
+        waitIfShowing: Boolean = false
     ): AlertDialog? {
-        // A second request while a dialog is still showing returns null and shows nothing, so
-        // callers must handle a null result.
-        if (dialogInView != null) return null
+        val request = DialogRequest(
+            activity = activity,
+            messageType = messageType,
+            message = message,
+            title = title,
+            cancelable = cancelable,
+            onPositive = onPositive,
+            onNegative = onNegative,
+            onDismiss = onDismiss,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            useKtmTheme = useKtmTheme
+        )
+
+        // While a dialog is still showing, the request either waits or is dropped. Nothing new is
+        // shown in both cases, so callers must handle a null result.
+        if (dialogInView != null) {
+            if (waitIfShowing) enqueueRequest(request)
+            return null
+        }
+
+        return showRequest(request)
+    }
+
+    /**
+     * Adds the request to the waiting ones and takes it out again if its activity is destroyed
+     * first, so that the activity is not held by this object.
+     */
+    private fun enqueueRequest(request: DialogRequest) {
+        pendingRequests.add(request)
+        (request.activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingRequests.remove(request)
+            }
+        })
+    }
+
+    /**
+     * Shows the oldest waiting request whose activity can still show a dialog, if there is one.
+     */
+    private fun showNextPending() {
+        while (dialogInView == null && pendingRequests.isNotEmpty()) {
+            val next = pendingRequests.removeAt(0)
+            // Showing a dialog on an activity that is going away can throw, so such a request is
+            // skipped.
+            if (!next.activity.isFinishing && !next.activity.isDestroyed) {
+                showRequest(next)
+            }
+        }
+    }
+
+    /**
+     * Builds, shows and styles the dialog for the request and puts it in the slot, which must be
+     * free.
+     */
+    private fun showRequest(request: DialogRequest): AlertDialog {
+        val activity = request.activity
+        val useKtmTheme = request.useKtmTheme
 
         // When useKtmTheme is false the LP theme is used whatever the helper flags say; otherwise
         // KTM is checked before HQV, so KTM wins if both are set, and GG is used if neither is.
@@ -81,36 +166,40 @@
         val boundHelper = binding.apply {
             // A null messageType is treated as Info, so title = null with messageType = null gives
             // the information title.
-            boundTitle = title ?: getTitleFromMessageType(activity, messageType ?: MessageType.Info)
-            boundMessage = message
+            boundTitle = request.title
+                ?: getTitleFromMessageType(activity, request.messageType ?: MessageType.Info)
+            boundMessage = request.message
         }
 
         alertBuilder.setView(boundHelper.root)
         // The positive button is always added, and without positiveText it shows the platform's OK
         // label.
-        val positiveButtonText = positiveText ?: activity.getString(android.R.string.ok)
+        val positiveButtonText = request.positiveText ?: activity.getString(android.R.string.ok)
         alertBuilder.setPositiveButton(positiveButtonText) { _, _ ->
-            onPositive?.invoke()
+            request.onPositive?.invoke()
         }
 
         // The negative button exists only when negativeText is given; onNegative without a text is
         // never called.
-        negativeText?.let {
+        request.negativeText?.let { negativeText ->
             alertBuilder.setNegativeButton(negativeText) { _, _ ->
-                onNegative?.invoke()
+                request.onNegative?.invoke()
             }
         }
 
         // This runs on every dismissal (a button press, a cancel, or the destroy observer), so the
         // slot is freed on each path, after any button callback.
         alertBuilder.setOnDismissListener {
-            onDismiss?.invoke()
+            request.onDismiss?.invoke()
             dialogInView = null
+            // Requests made in the button callbacks or in onDismiss found the slot taken, so those
+            // that asked to wait are in the queue by now.
+            showNextPending()
         }
 
         // With the default false, back presses and outside touches do not close the dialog; only
         // the buttons or the activity's destruction do.
-        alertBuilder.setCancelable(cancelable)
+        alertBuilder.setCancelable(request.cancelable)
 
         dialogInView = alertBuilder.create()?.apply {
             show()
